The quantities picked in the product list never leave it: the screen hosting the list cannot learn what was chosen, show a running total or empty the selection once it is used. The row controls also drift while scrolling. A reused row keeps the stepper or add button of whichever product it showed before, even though its number is right.

The hosting screen should be told about each count change, be able to read the chosen counts and their total, and be able to reset them all. Every row should show the control matching its own state, including a stepper opened but still at zero. Taps on a row that no longer has a position should do nothing.

The adapter already holds what a hosting screen needs. Counts sit in quantities, a SparseIntArray keyed by adapter position, and the plus and minus handlers keep it current. The field is private, though, and the handlers only read and write it and refresh their own row's views. No callback is made and no total is computed there, so the choice a user makes is a number on a row and nothing more.

The second weakness is in the same state. On bind, the adapter restores only the count text from the array. Which of the two controls is visible, the add button or the stepper, is decided inside the click handlers alone, by setVisibility calls on the holder that was tapped. A holder is reused for other rows, so a visibility set for one product travels to the next one.

A concrete case shows it. The user taps the add button at position 0 and then plus twice, so the array holds 2 for position 0. That holder is later bound to position 12, which was never touched. The present bind writes "0", since get returns 0 for a missing key, but the stepper is still visible and the add button still hidden. If another holder is then bound to position 0, it can hold the right "2" inside a stepper area that is hidden, so the row looks as if nothing has been picked.

I want both problems solved from one source of truth, because publishing a selection that the rows themselves display wrongly is of little use. The array can carry the extra fact without a second structure. A key that is present means the stepper is open, and its value is the count. A missing key means the add button is shown. Opening the stepper therefore stores 0, and coming back to zero with minus deletes the key instead of storing 0 as the present handler does.

The alternative is to derive visibility from the count alone, showing the stepper when it is above zero. That is simpler, but it loses a state the current interaction has: tapping the add button reveals the stepper with the count still at 0. Under that rule, a row opened and scrolled away would come back closed. A separate set of open positions would work too, yet it would have to be kept in step with the counts at every write.

With that rule in place, bindQuantity writes the count text and both visibilities for a position, and it serves the bind as well as the click handlers. In the earlier example, position 12 has no key, so the row shows "0", the add button visible and the stepper gone. Position 0 has a key with value 2, so it shows "2" in an open stepper whichever holder it gets. It also means a fresh row starts on the add button by code and not only by the layout, which probably has that default already but is worth a glance.

Plus and minus become one method taking a change of 1 or -1. The floor stays where it is today: a stored 2 goes to 3 on plus, 1 goes to 0 on minus, and minus at 0 stays at 0 and closes the stepper. Only the representation of zero differs, since the key disappears. Reads through get still give 0 for it, so the text is unaffected.

For the outside, I add a listener that receives the product, its new count and the total over all rows. Passing the total along spares the screen a second call for the most likely use, a running figure near the list. It fires only when the count really changes. Opening the stepper and tapping minus at 0 leave every number as it was, so they are silent. With 2 at position 0 and 1 at position 3, minus on position 3 reports a count of 0 and a total of 2.

A screen also needs to read the selection at a moment of its own choosing, for instance when the user moves on. I return a copy holding only counts above zero, keyed by position. Handing out the internal array would let outside code change counts behind the rows' backs, and it would leak the open-at-zero entries, which are a display detail. A map keyed by product is tempting, but it depends on how Product defines equality, and two equal products would collapse into one entry. Positions are what the adapter already uses.

Resetting has to refresh the rows on screen as well as empty the array. Announcing a plain change for the whole range would run the full bind, which also goes on to the product image, for a change that touches only a number and two visibilities. So the reset sends a payload, and the bind variant that takes payloads answers it with bindQuantity alone. Any other payload, or none, goes through the superclass to the ordinary bind, so notifications a caller sends today still get a full bind. Two resets before the next layout pass may arrive as two payloads and take the full route, which is harmless.

The tap position needs care now that it feeds a public total. getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item, and the present handlers would store a count under -1 in that case. Until now that entry was merely invisible. With a total it would be counted, and looking up the product at -1 would throw. Both the add handler and the shared count method therefore read the position once and return early when there is none.

Keying by position keeps one limit the code has today: if the contents of the list are replaced or reordered, counts stay with the positions and not with the products. I do not try to solve that here, because it needs a stable identity for a product, and I would be guessing at one. The reset gives the screen a correct thing to call when it swaps the contents, and its comment says so. The reset does not call the listener, since the caller already knows what it has done.

Compatibility is straightforward. The constructor keeps its signature, the listener is optional and checked for null, and a screen that never sets one still gets the rows with their corrected controls. The package-level field named quantity is left alone. The locals in the handlers that shadowed it go away, which makes the handlers easier to read as a side effect.

Tests should pin the recycling case first: open the stepper on one position, bind the same holder to an untouched one, and check both visibilities as well as the text, then bind back. They should cover a stepper opened at 0 surviving a rebind, minus from 1 reporting 0 with the right total, and minus at 0 closing the stepper without a callback. The returned selection should leave out zero entries and stay independent of the adapter when modified. After a reset, the total should be 0 and every row should be back on its add button.

@@ -3,7 +3,8 @@
  * and a quantity stepper. The count for each row lives in a SparseIntArray keyed by adapter
  * position rather than in the view holder, so recycled holders show the count of the row they are
  * now bound to. The add button reveals the stepper, plus raises the count by one, and minus lowers
- * it no further than zero, switching back to the add button when it reaches zero.
+ * it no further than zero, switching back to the add button when it reaches zero. The hosting
+ * screen can listen for count changes, read the chosen counts and their total, and reset them.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -40,15 +41,28 @@
     Context context;
     int quantity = 0;
     /**
-     * Maps adapter position to chosen quantity; a position never touched reads as 0, because get
-     * returns 0 for missing keys.
+     * Maps adapter position to chosen quantity. A position has a key exactly while its stepper is
+     * open, possibly with the value 0; without a key the row shows the add button, and the
+     * quantity reads as 0, because get returns 0 for missing keys.
      */
     private final SparseIntArray quantities = new SparseIntArray();
+    /**
+     * Change payload for rows of which only the quantity part has to be bound again.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+    private OnQuantityChangeListener quantityChangeListener;
 
     public ProductAdapter(List<Product> datumList, Context context) {
         this.datumList = datumList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about count changes made by the user, or null for none.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @NonNull
@@ -60,15 +74,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure quantity change leaves the rest of the row alone, so its image is not loaded
+        // again. Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == QUANTITY_PAYLOAD) {
+            bindQuantity(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Product datum = datumList.get(position);
 
         holder.textViewPrice.setText(datum.getBasicPrice());
         holder.textViewName.setText(datum.getSubCategory());
-        // Restores this position's stored count so that a reused holder does not keep showing the
-        // previous row's number.
-        holder.textViewitemCount.setText(String.valueOf(quantities.get(position)));
+        // Restores this position's stored count and control so that a reused holder does not keep
+        // showing the previous row's number or stepper.
+        bindQuantity(holder, position);
 
         if (!TextUtils.isEmpty(datum.getImage())) {
 
@@ -111,13 +136,17 @@
             holder.imageViewNonVeg.setVisibility(View.VISIBLE);
         }
 
-        // Only swaps the add button for the stepper; the count itself stays unchanged until plus
-        // is tapped.
+        // Swaps the add button for the stepper and records that it is open; the count itself stays
+        // unchanged until plus is tapped.
         holder.linearLayoutAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
-                holder.linearLayoutAddButton.setVisibility(View.GONE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                quantities.put(position, quantities.get(position));
+                bindQuantity(holder, position);
             }
         });
 
@@ -125,13 +154,8 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at tap time rather than taken from the bind, so the count
-                // follows the row if it has moved since binding; for example, a stored 2 becomes
-                // 3.
-                int quantity = quantities.get(holder.getAdapterPosition()) + 1;
-                quantities.put(holder.getAdapterPosition(), quantity);
-
-                holder.textViewitemCount.setText(String.valueOf(quantity));
+                // For example, a stored 2 becomes 3.
+                changeQuantity(holder, 1);
 
 
             }
@@ -142,18 +166,7 @@
 
                 // The count is kept at zero or above; for example, 1 becomes 0, the stepper is
                 // hidden and the add button is shown again, while a tap at 0 keeps it at 0.
-                int quantity = quantities.get(holder.getAdapterPosition());
-                if (quantity > 0) {
-                    quantity--;
-                }
-                quantities.put(holder.getAdapterPosition(), quantity);
-
-                holder.textViewitemCount.setText(String.valueOf(quantity));
-
-                if (quantity == 0) {
-                    holder.linearLayoutAddButton.setVisibility(View.VISIBLE);
-                    holder.linearLayoutAddItem.setVisibility(View.GONE);
-                }
+                changeQuantity(holder, -1);
 
             }
         });
@@ -163,6 +176,74 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Returns a copy of the chosen counts, keyed by position in the product list. Only positions
+     * with a count above 0 are included.
+     */
+    public SparseIntArray getQuantities() {
+        SparseIntArray chosen = new SparseIntArray();
+        for (int i = 0; i < quantities.size(); i++) {
+            if (quantities.valueAt(i) > 0) {
+                chosen.put(quantities.keyAt(i), quantities.valueAt(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the sum of the counts of all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            total += quantities.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to 0 and every row back to its add button, without calling the
+     * listener. Counts belong to positions, so call this too when the list gets other contents.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Shows the count stored for the position, and either the stepper or the add button.
+     */
+    private void bindQuantity(ViewHolder holder, int position) {
+        boolean stepperOpen = quantities.indexOfKey(position) >= 0;
+        holder.textViewitemCount.setText(String.valueOf(quantities.get(position)));
+        holder.linearLayoutAddItem.setVisibility(stepperOpen ? View.VISIBLE : View.GONE);
+        holder.linearLayoutAddButton.setVisibility(stepperOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds change to the count of the tapped row, no lower than 0, and reports a new count.
+     */
+    private void changeQuantity(ViewHolder holder, int change) {
+        // The position is read at tap time rather than taken from the bind, because the row may
+        // have moved since binding or may have no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldQuantity = quantities.get(position);
+        int newQuantity = Math.max(0, oldQuantity + change);
+        if (newQuantity == 0) {
+            quantities.delete(position);
+        } else {
+            quantities.put(position, newQuantity);
+        }
+        bindQuantity(holder, position);
+
+        if (newQuantity != oldQuantity && quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(datumList.get(position), newQuantity, getTotalQuantity());
+        }
     }
 
     /**
@@ -192,4 +273,15 @@
             imageViewremove = contact_view.findViewById(R.id.iv_remove);
         }
     }
+
+    /**
+     * Told about each count changed by tapping plus or minus.
+     */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * Receives the product of the tapped row, its new count and the sum over all rows.
+         */
+        void onQuantityChanged(Product product, int quantity, int totalQuantity);
+    }
 }
